The strict evaluator returns the unit value straight away when the lookup outcome is FalseResult. A FunctionValueResult whose quotient turns out false does not get the same treatment: it is still handed to termChecker. So two outcomes that mean the same thing are handled differently. Some callers want a false quotient to succeed at once, with no further check.

I'd like an opt-in way to build the evaluator so that a false quotient returns the unit value. Existing construction must keep today's behaviour exactly, and the setting should be readable from the evaluator.

Right now evaluate sorts the lookup outcome into a handful of cases. An unknown key and UnchangedResult both go to segmentChecker. TrueResult throws a RuleFailure built from origin and seq. FalseResult returns UnitValue.INSTANCE and checks nothing. Anything else has to be a FunctionValueResult, or a MatchError is thrown. For a FunctionValueResult, the head of the segment is divided by the function's polynomial under the given ordering. If the quotient is true the evaluator throws the same RuleFailure; otherwise it returns whatever termChecker.accept gives for the quotient.

The awkward part is the false quotient. At the top level, a false outcome counts as settled success and needs no check. One level down, a quotient that reduces to false is treated like an arbitrary polynomial and is sent to termChecker. The comment above that test even says the quotient is tested with isTrue rather than isFalse. That looks like a deliberate choice, and existing users probably depend on it. I don't want to flip it for everyone. Making it an option that callers turn on keeps both behaviours available.

I'll keep the option as a final boolean field, shortCircuitFalseQuotient, set through the constructor. That matches how the class already works: every collaborator is a final field fixed at construction, and evaluate itself has no configuration. Passing a flag into evaluate is not possible, because apply only receives the element from forEach. A mutable setter would break the immutability the other fields have, which matters for a SerializableFn that may be shipped around and reused.

To stay compatible, the existing six-argument constructor stays public with the same signature. It delegates to a new seven-argument constructor and passes false. The construction in Resolver, which passes the Resolver, the pair and the remaining arguments, keeps compiling and behaves as it does today. I am not reordering parameters or renaming the existing constructor's arguments. I am also adding a small accessor, shortCircuitsFalseQuotient, so tests and callers can read the setting back without reflection.

Inside evaluate, the true test stays first and unchanged. The new check comes between it and the termChecker call: if the flag is set and quotient.isFalse() holds, return UnitValue.INSTANCE. Putting it after the true test means a quotient that is true still fails the rule whatever the flag says, so the reversal of ResultEvaluator is never weakened. I am assuming AbstractPolynomial offers isFalse next to isTrue. The existing comment contrasts the two, so it very probably does, but that still has to be confirmed when compiling. The comment above the test has to be rewritten, because "any other quotient goes to termChecker" stops being true when the flag is on. The file header's description of the FunctionValueResult case needs the same fix.

On edge cases: with the flag off, the new condition is false before isFalse is even called, so the path is exactly the old one. That includes a false quotient reaching termChecker. With the flag on, only the FunctionValueResult branch changes. Unknown keys, UnchangedResult, TrueResult, FalseResult and the MatchError path never look at the flag. A quotient that is neither true nor false still goes to termChecker in both modes. The new field is a primitive boolean, so serialization stays simple. Because the field set changes, the serialized form of the class changes too. I am leaving serialVersionUID alone, since the file keeps it fixed at 0L and nothing here suggests these evaluators are stored long term.

Here is an example. Take a segment whose key is in the environment and whose lookup gives a FunctionValueResult, where dividing the head by the function's polynomial gives a quotient q with q.isTrue() false and q.isFalse() true. Under the present lines, evaluate returns termChecker.accept(q). If termChecker rejects q, a failure can result where a top-level FalseResult would have passed. Under the new lines with the old constructor, the result is the same termChecker.accept(q). With the seven-argument constructor and true, evaluate returns UnitValue.INSTANCE and termChecker is never called. If instead the quotient is true, all three configurations throw the same RuleFailure.

Tests should pin down three things. First, with the six-argument constructor a false quotient still reaches termChecker, and shortCircuitsFalseQuotient reports false. Second, with the flag on, a false quotient returns UnitValue.INSTANCE and a recording termChecker stays untouched. Third, with the flag on, a true quotient still throws, and an ordinary quotient still goes to termChecker. A check that FalseResult and TrueResult outcomes behave the same in both modes would guard against the flag leaking into the other branches.

@@ -3,7 +3,8 @@
  * UnchangedResult pass the Segment to segmentChecker instead of reducing it. TrueResult raises a
  * RuleFailure, and FalseResult returns the unit value. For a FunctionValueResult, the head
  * argument is divided by the function's polynomial: a true quotient fails, and any other quotient
- * goes to termChecker.
+ * goes to termChecker. When built with shortCircuitFalseQuotient set, a false quotient instead
+ * returns the unit value without reaching termChecker, mirroring how a FalseResult is handled.
  */
 package app.evaluation;
 
@@ -27,6 +28,8 @@
   private final Collector termChecker;
   private final PolyOrdering ordering;
   private final Object origin;
+  // When set, a false quotient succeeds with the unit value instead of going to termChecker.
+  private final boolean shortCircuitFalseQuotient;
 
   // Checks the arguments unless a known outcome decides the result first.
   public Object evaluate(final Segment args) {
@@ -52,10 +55,15 @@
     }
     final FunctionValueResult functionValue = (FunctionValueResult) outcome;
     final AbstractPolynomial quotient = ((AbstractPolynomial) args.head()).divideBy(SpanOps.MODULE$.fromTerm(functionValue.getFunction(), $outer.context), ordering);
-    // The quotient is tested with isTrue rather than isFalse, so a true quotient fails and any
-    // other quotient goes to termChecker.
+    // The quotient is tested with isTrue first, so a true quotient always fails. A false quotient
+    // returns the unit value when shortCircuitFalseQuotient is set; any other quotient goes to
+    // termChecker.
     if (quotient.isTrue()) {
       throw Resolver.sneakyThrow(new RuleFailure(origin, new Pair(PairFactory.MODULE$.extend(seq), CompositeStateFactory.MODULE$.empty())));
+    }
+    if (shortCircuitFalseQuotient && quotient.isFalse()) {
+      // Like a FalseResult outcome, a false quotient succeeds and does no check.
+      return UnitValue.INSTANCE;
     }
     return termChecker.accept(quotient);
   }
@@ -65,7 +73,18 @@
     return evaluate((Segment) o);
   }
 
+  // Reports whether a false quotient bypasses termChecker and returns the unit value.
+  public boolean shortCircuitsFalseQuotient() {
+    return shortCircuitFalseQuotient;
+  }
+
   public ResultEvaluatorStrict(final Resolver outer, final SeqPair seq, final Collector segmentChecker, final Collector termChecker, final PolyOrdering ordering, final Object origin) {
+    this(outer, seq, segmentChecker, termChecker, ordering, origin, false);
+  }
+
+  // Same as the six-argument form, but lets a false quotient return the unit value directly.
+  public ResultEvaluatorStrict(final Resolver outer, final SeqPair seq, final Collector segmentChecker, final Collector termChecker, final PolyOrdering ordering, final Object origin, final boolean shortCircuitFalseQuotient) {
+    this.shortCircuitFalseQuotient = shortCircuitFalseQuotient;
     this.$outer = outer;
     this.seq = seq;
     this.segmentChecker = segmentChecker;
